When the member picker opens the search with members already chosen before and the "selected and unclickable" display mode, those members show as locked in the multi-select search list. Tapping one still toggles it in the selection, and on leaving that selection is sent back to the picker. A locked member can therefore be dropped, or added, from the search screen. Locked rows should not respond to taps.

In multi-select mode the fragment builds a MultiSelectPeopleAdapter and passes it requestData.getOldMemberIds() and requestData.getOldDataShowTypeEnum(). The comment next to that call says members in the old ids are locked when the show type is DEFAULT_SELECT_UNCLICKABLE. The click listener set on that adapter never looks at either value. It reads results.get(position) and toggles the member in selectedMembers: it removes the member if present, and otherwise adds it when under the cap. It then calls notifyItemSelection. The lock is probably only drawn by the adapter, and this fragment is what changes the map. Since onDestroy posts a copy of selectedMembers over the bus and the picker replaces its selection with it, a tap on a locked row changes the picker's result.

Take oldIds ["m1"], show type DEFAULT_SELECT_UNCLICKABLE, and a request selection that holds m1. Today, searching a name that matches m1 and tapping its row removes m1 from selectedMembers. The posted map then lacks m1, and the picker loses a member it was told to keep. If m1 is not in the request selection, the same tap adds it and uses up one slot of the max. With the fix, both taps return before the map is touched and before notifyItemSelection, so selectedMembers stays exactly as it was copied from the request.

I am putting the check in the fragment's listener, not in the adapter. The listeners are the only code in this class that change selectedMembers after initView copies it, and the adapter's own click handling lives outside this class. The check goes into a small private helper that asks three things. Is the show type DEFAULT_SELECT_UNCLICKABLE? Is the old id list non-null? Does the list contain the member id? This mirrors the NOT_DISPLAY filter in search, which also null-checks oldIds before calling contains. Keeping the helper next to search puts both readings of the old-id rules in one part of the file. The cap comment in the listener needs one more sentence so it no longer says that every tap toggles.

Single-select mode is left alone. SingleSelectPeopleAdapter receives no old ids or show type, so nothing there is drawn as locked, and the task does not ask to introduce a lock in that mode. The DEFAULT_SELECT and NOT_DISPLAY show types keep their current tap behaviour, because the helper returns false for them. It also returns false when the request came from the fallback branch, since oldMemberIds is null there.

A test should open the search in multi-select mode with DEFAULT_SELECT_UNCLICKABLE and an old id that is also in the request selection. It should tap that member's row and check that the posted SelectMemberSearchResponseData still contains it. A second case should tap a locked member that was not selected, with the max already reached minus one. It should then check that a different, unlocked member can still be added afterwards, which shows the locked tap used no slot. A third case should confirm that under DEFAULT_SELECT the same old member still toggles as before.

@@ -116,9 +116,14 @@
                     selectedMembers, requestData.getOldMemberIds(), requestData.getOldDataShowTypeEnum());
             multi.setOnItemClickListener((view, position) -> {
                 GroupUserModel member = results.get(position);
-                // A tap toggles: a selected member is removed, and an unselected one is added only
-                // under the cap. With max 3 and three selected, tapping a fourth changes nothing;
-                // a null max never blocks.
+                // Locked rows (old ids under DEFAULT_SELECT_UNCLICKABLE) ignore taps, so the
+                // selection sent back keeps them exactly as the request had them.
+                if (isLocked(member.getMember_id())) {
+                    return;
+                }
+                // Any other tap toggles: a selected member is removed, and an unselected one is
+                // added only under the cap. With max 3 and three selected, tapping a fourth changes
+                // nothing; a null max never blocks.
                 if (selectedMembers.containsKey(member.getMember_id())) {
                     selectedMembers.remove(member.getMember_id());
                 } else if (requestData.getMax() == null || selectedMembers.size() < requestData.getMax()) {
@@ -185,6 +190,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a member is one of the request's old ids shown as DEFAULT_SELECT_UNCLICKABLE, so a
+     * tap must not change its selection.
+     */
+    private boolean isLocked(String memberId) {
+        List<String> oldIds = requestData.getOldMemberIds();
+        return requestData.getOldDataShowTypeEnum() == OldDataShowTypeEnum.DEFAULT_SELECT_UNCLICKABLE
+                && oldIds != null && oldIds.contains(memberId);
+    }
+
     @Override
     public SingleClickListener getSingleClickListener() {
         return new SingleClickListener() {
